When `SystemTtsVoicePolicy` cannot do its job, it gives almost no clue why. A language without a locale fails with "Required value was null.", a bad `chunks` limit fails without showing the limit, and `select` returns a bare null whether the engine has no voices, lacks the language, or has only online or uninstalled ones. Make both exception messages name the offending value, keeping the exception type. Let callers ask `unavailableReason(voices, locale)` for a readable explanation, which is null whenever `select` finds a voice. What `select` and `chunks` return must not change.

There are three ways for this object to fail, and none of them says much. In `locale`, a language whose `locale` is null throws an `IllegalArgumentException` with the text "Required value was null.", which does not say which `AppLanguage` is at fault. In `chunks`, the bare `require(limit > 1)` throws Kotlin's default "Failed requirement.", which does not mention the limit. And `select` returns null when neither the requested language nor the US English fallback yields a voice, so every cause looks the same.

The null from `select` matters most, because it depends on the device and not on a programming mistake. An engine with no voices at all, an engine that lacks the language, and an engine whose matching voices need a network or are not installed call for different advice to the user. The information is there in the `voices` set, but the filters in `selectLanguage` drop the rejected voices without recording why.

I keep `select` as it is and put the explanation in a separate function, `unavailableReason`. Throwing from `select` would carry a message too, but its nullable return type tells callers to expect null, and `SystemTtsSpeechPlayer` calls it today, so an exception there would change behaviour. Returning a result type instead of `Voice?` would break that call as well. A second function with the same two parameters is purely additive. Adopting it in the player is a separate step, and until then the player sees no difference for a null voice.

The explanation must never contradict the selection. `unavailableReason` therefore starts by calling `select` and returns null if a voice is found, so a non-null text appears exactly when `select` returns null. The check for the "notInstalled" feature moves into a small private extension, `isInstalled`, used by both the filter and the count. It keeps the fallback to an empty set when `features` is null, so a voice without features still counts as installed and the filter lets through the same voices as before.

Suppose the locale is French and the set holds a French voice that needs a network, an English voice marked "notInstalled", and an installed offline German voice. Today `select` gives null and nothing more. It still gives null, but `unavailableReason` now returns "None of the 2 voices for fr or en is usable offline (need network: 1, not installed: 1)". With only the German voice in the set, the text is "None of the 1 reported voices speaks fr or en", and an empty set gives "The text-to-speech engine reports no voices".

Two details of the counts deserve care. One voice can both need a network and be uninstalled, so I count the two conditions independently, and their sum may exceed the number of candidates. That is more honest than assigning such a voice to one cause. When the requested language is already English, the set of language codes collapses to one entry, so the message says "en" and not "en or en".

For the two exceptions I only change the text. `requireNotNull` with a message still throws `IllegalArgumentException`, as the explicit throw does, and it removes the pointless `toString()` on a string literal. `chunks("hello", 1)` fails today with "Failed requirement." and will fail with "Speech chunk limit must be at least 2 UTF-16 chars, but was 1". A limit of 2 is still accepted, because the condition itself stays the same. Any code that matches on the old message texts would notice, but that is unlikely for texts this generic.

Tests should pin down that `unavailableReason` is null when an offline voice exists for the language or only for English, and that each of the three texts appears for its own cause. A voice that is both online and uninstalled should show up in both counts. For `chunks`, limits of 1, 0 and a negative number should each throw `IllegalArgumentException` with the value in the message. The missing-locale message can only be tested if some `AppLanguage` other than `FOLLOW_SYSTEM` has no locale, which probably is not the case at the moment.

@@ -20,17 +20,46 @@
                 current
             }
             else -> {
-                // Every other language must carry a locale, or this throws
-                // IllegalArgumentException.
-                language.locale ?: throw IllegalArgumentException("Required value was null.".toString())
+                // Every other language must carry a locale, or this throws an
+                // IllegalArgumentException that names the language.
+                requireNotNull(language.locale) {
+                    "No speech locale is defined for app language $language"
+                }
             }
         }
     }
 
     fun select(voices: Set<Voice>, locale: Locale): Voice? {
         // The result is null only when neither the language nor English has an installed offline
-        // voice.
+        // voice. unavailableReason then says why.
         return selectLanguage(voices, locale) ?: selectLanguage(voices, Locale.US)
+    }
+
+    /**
+     * Explains why select finds no voice for the same arguments, as text for an error message.
+     * Returns null when select does find one.
+     */
+    fun unavailableReason(voices: Set<Voice>, locale: Locale): String? {
+        if (select(voices, locale) != null) return null
+        if (voices.isEmpty()) return "The text-to-speech engine reports no voices"
+
+        // The same languages that select tries; a set, so English is not named twice.
+        val languages = setOf(locale.language, Locale.US.language)
+        val names = languages.joinToString(" or ")
+        val candidates = voices.filter { it.locale.language in languages }
+        if (candidates.isEmpty()) {
+            return "None of the ${voices.size} reported voices speaks $names"
+        }
+
+        // A voice can need the network and be uninstalled as well, so the counts may overlap.
+        val needNetwork = candidates.count { it.isNetworkConnectionRequired }
+        val notInstalled = candidates.count { !it.isInstalled() }
+        return "None of the ${candidates.size} voices for $names is usable offline " +
+            "(need network: $needNetwork, not installed: $notInstalled)"
+    }
+
+    private fun Voice.isInstalled(): Boolean {
+        return !(features ?: emptySet()).contains("notInstalled")
     }
 
     private fun selectLanguage(voices: Set<Voice>, locale: Locale): Voice?{
@@ -39,7 +68,7 @@
             //需要联网才能使用的语音过滤掉
             .filterNot{it.isNetworkConnectionRequired}
             //没安装的语音过滤掉
-            .filterNot{(it.features ?: emptySet()).contains("notInstalled")}
+            .filter{it.isInstalled()}
             .filter{it.locale.language == locale.language}
             .sortedWith(
                 // 同一语言有多个Voice时，按贴近程度排序：locale完全一致优先，其次国家一致，再按质量降序、延迟升序、名称排序
@@ -55,7 +84,9 @@
     fun chunks(text:String, limit: Int): List<String>{
         // With limit 2 or more, stepping back one char still leaves a non-empty chunk, so start
         // always advances.
-        require(limit > 1)
+        require(limit > 1) {
+            "Speech chunk limit must be at least 2 UTF-16 chars, but was $limit"
+        }
         val result = mutableListOf<String>()
         var start = 0
         while (start < text.length){
